The reward headline on the check-in packet screen is hard to follow and easy to break. Each branch writes the whole "最高…" text and also sets its own index for where the enlarged amount ends, so the text and the index have to be kept in step by hand. The "最高1元" fallback is also written out twice. The headline should come from a single source for the amount and its unit, with the enlarged range following from that amount. What the screen shows for every config must stay exactly as it is today.

Today onCreate builds the headline by appending a complete string in each branch: "最高5元" for 4 days, "最高15元" for 7 days, "最高" plus the award and "金币" from the coin list, and "最高1元" as the fallback. Alongside that it keeps an `endIndex`. This starts at 3, is set to 4 in the 7-day branch and to `awardText.length() + 2` in the coin branch. The single `setSpan` call then enlarges the range from 2 to `endIndex`. The prefix length and the amount length are written down twice: once inside each literal and once as a number. The comments exist mostly to explain why each number is right.

The weakness is that nothing ties the index to the text. Suppose someone changes "最高15元" to a three-digit amount, or adds a branch, and forgets the matching `endIndex` line. The span then covers part of the unit or misses part of the amount, and nothing fails. The fallback text "最高1元" also appears twice, in the catch block and in the final else, and both copies silently rely on the default `endIndex` of 3.

My plan is to let each branch decide only two things, an `amount` string and a `unit` string. These default to "1" and "元". After the branches, one place builds the text as "最高", then the amount, then the unit, and enlarges the span from 2 to `2 + amount.length()`. The 7-day branch then no longer needs its `endIndex = 4` line. The coin branch sets `amount` to the award text and `unit` to "金币". The catch block and the final else stop appending anything, because leaving the defaults alone already gives the 1元 fallback. The prefix is written once, so its length of 2 is stated in one place, next to the literal.

I could instead extract the whole headline into a separate method that returns the builder. But the branches call `logStep` and `measureDelay` at specific points, and I want those calls to stay where they are without passing extra state around. Keeping the logic inline and only changing what each branch produces is the smaller and clearer step. I also chose not to set the span right after appending the amount and before appending the unit. That approach depends on how `SPAN_INCLUSIVE_EXCLUSIVE` behaves when text is appended at the span's end. Building the full text first and then computing the end from `amount.length()` avoids that subtlety.

Walking through the cases shows the output is unchanged. For days 4, the current code shows "最高5元" with span 2..3. The new code has amount "5" and unit "元", which gives the same text and 2..2+1 = 3. For days 7, the current text is "最高15元" with span 2..4. The new code has amount "15", which gives 2..4. For a coin list of seven entries where entry `days` is 188, both versions show "最高188金币" with span 2..5. For any other config, or when `get(days)` throws because days is outside 0 to 6, both versions show "最高1元" with span 2..3.

In the try block, `amount` and `unit` are assigned only after `get(days).toString()` succeeds. So an exception leaves both defaults in place, and the result never mixes a unit with a half-set amount. The `measureDelay` call there now runs before the assignments rather than after the append. It has no side effects, so the order does not matter. An empty award string still gives a zero-length span at 2..2, as it does today.

The `builder` declaration moves below the branches because it is no longer touched inside them. The comments that described `endIndex` values become false and have to be rewritten. These are the block comment above the branches, the "with endIndex 5" remark in the coin branch, and the comment above `setSpan`. `tvContent.setText(builder)` and everything after it stay the same.

A test should pin the text and the span range together for each path: days 4, days 7, a seven-entry coin list with a multi-digit award, a list of the wrong size, and days outside 0 to 6 with a valid list. Each test should assert both `toString()` and the single `RelativeSizeSpan`'s start and end.

@@ -74,40 +74,39 @@
             return;
         }
         measureDelay(-8871984089765322074L, 0.5033596614508923D, -432033668, 0.25599122F);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         int days = config.getCheckinKeepDays();
-        // End of the enlarged amount that follows the two-character prefix
-        int endIndex = 3;
-        // For 4 days the text is 最高5元, and the span from 2 to 3 enlarges just the 5. For 7 days
-        // the text is 最高15元, and endIndex 4 enlarges the 15.
+        // Only the amount and its unit vary; the text is always 最高, the amount, then the unit.
+        // For 4 days the amount is 5 and for 7 days it is 15, both in 元. Anything the config
+        // cannot supply falls back to 1元.
+        String amount = "1";
+        String unit = "元";
         if (days == 4) {
             logStep(0.44649023078019556D, "lsfkajhor");
-            builder.append("最高5元");
+            amount = "5";
         } else if (days == 7) {
-            builder.append("最高15元");
-            endIndex = 4;
+            amount = "15";
         } else {
             logStep(0.6604626334692356D, "rxppslq");
             if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
                 try {
                     // This branch needs exactly seven entries and uses days as the index, so days
-                    // must be 0 to 6. An award of 188 gives 最高188金币 with endIndex 5, which
-                    // enlarges 188.
+                    // must be 0 to 6. An award of 188 gives 最高188金币.
                     String awardText = config.getCheckinCoinList().get(days).toString();
-                    builder.append("最高" + awardText + "金币");
                     measureDelay(2310585528269770053L, 0.5443351499646523D, -1254516479, 0.6696601F);
-                    endIndex = awardText.length() + 2;
+                    amount = awardText;
+                    unit = "金币";
                 } catch (Exception e) {
-                    builder.append("最高1元");
+                    // A missing or unreadable entry keeps the 1元 fallback.
                 }
             } else {
                 logStep(0.6607658102331588D, "xyvekdmkpm");
-                builder.append("最高1元");
-            }
-        }
-        // Start index 2 skips the two-character prefix 最高, and the range ends at endIndex, so the
-        // unit after the amount keeps its normal size.
-        builder.setSpan(new RelativeSizeSpan(1.8F), 2, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("最高").append(amount).append(unit);
+        // Start index 2 skips the two-character prefix 最高, and the range covers exactly the
+        // amount, so the unit after it keeps its normal size.
+        builder.setSpan(new RelativeSizeSpan(1.8F), 2, 2 + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         measureDelay(-912528840571387908L, 0.32769806571079263D, 777427134, 0.2947575F);
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(builder);
